Fields registered with the SDK before its core session is ready are held and bound when the session starts, and held again for every later session. There is no way to take such a registration back. A screen that closes before the SDK starts still has its views bound later, and those views stay referenced. Registering the same view first as a text field and then as a password field keeps both registrations, so the view is bound twice.

Integrators need a way to withdraw one registration or all of them. They also need to ask whether a view is still waiting to be bound. A later registration of a view should replace the earlier one instead of stacking beside it.

Field registration runs through two private helpers. `queueTextField` and `queuePasswordField` each check `isCoreAvailable()`. When the core is available they hand the view straight to `bindText` or `bindProtectedText`. Otherwise they put the view and its marker into `pendingTextFields` or `pendingPasswordFields`. `registerTextField` feeds the text map. `registerPasswordField` and `registerUsernameField` both feed the password map with their own decoded markers. When a session reports ready, `applyCoreSession` walks both maps and calls the queue helpers again for every entry. Nothing ever removes an entry. A view registered before start stays in its map for the life of the SDK object and is replayed on every later `onReady`.

That causes two concrete gaps. First, there is no public way to withdraw a registration. An app that registers a login form's views and then leaves the screen before `start` has run, or before the customer id arrives, has no way to stop those views from being bound later. The two maps also keep strong references to the views, and through them to the activity.

Second, the maps are not exclusive. Take a view A registered with `registerTextField(A, "m")` before the core is ready, then registered with `registerPasswordField(A)`. Today `pendingTextFields` holds A mapped to "m", and `pendingPasswordFields` holds A mapped to the decoded password marker. On ready, `applyCoreSession` first calls `bindProtectedText` for A and then `bindText` for A, so the same view ends up bound under both kinds. The later registration was meant to replace the earlier one, not add to it.

For the first gap I am adding three public methods on the SDK class, placed beside the registration methods. `unregisterField(TextView)` drops the view from both maps. It returns whether the view was held in either of them. `unregisterAllFields()` clears both maps. `isFieldPending(TextView)` answers whether a view is held.

They are not `@Override` methods. Putting them on `DortevikSession` would force every other implementation of that interface to change. Plain public methods on this class cover the need without touching the contract.

I compute the result of `unregisterField` with `containsKey` before removing, not from `remove(field) != null`. `registerTextField` accepts any marker, including null, so a stored value can be null. A null-based test would then report false for a view that really was withdrawn. `isFieldPending` uses the same two `containsKey` checks, and `unregisterField` reuses it, so both methods agree on what "pending" means.

The limits of withdrawal have to be stated honestly. When the core is available, the queue helpers call `bindText` or `bindProtectedText` directly. The facade offers no matching unbind call, so a view already handed to a running session stays bound for that session. What unregistering does guarantee is that the view is not held any longer. It will not be bound by a session that is still starting, and it will not be replayed on a later `onReady`. The Javadoc says exactly that, so nobody reads `unregisterField` as a live unbind.

For the second gap, each queue helper first removes the view from the other kind's map, then does what it does today. A view is therefore held under one kind at most, and the latest registration wins. I considered merging the two maps into one map of view to kind-and-marker. That would change two public fields that other code may read, and it would reshape `applyCoreSession`. Removing from the sibling map keeps both fields and their types as they are, and keeps the replay loop untouched.

Replay has to stay safe under this change. In `applyCoreSession` the first loop iterates `pendingPasswordFields` and calls `queuePasswordField`. That call now removes from `pendingTextFields`, which is not being iterated at that moment. When the core is still inactive it puts an existing key back into `pendingPasswordFields`, which is not a structural change. The second loop iterates `pendingTextFields`, and `queueTextField` removes from `pendingPasswordFields`, again the other map. Because the maps are now exclusive, these removals find nothing during replay, so the order and number of bind calls for well-formed state do not change.

There are other edge cases. `unregisterField(null)` works because `HashMap` accepts null keys; it simply returns false unless null was somehow stored. Re-registering a view under the same kind still overwrites its marker, as `put` always did. The methods do no locking, which matches the registration methods. They assume the same calling thread that `registerTextField` and friends assume today, which is probably the UI thread. Nothing in the existing public behaviour changes: `clearSessionData`, `stop`, and `start` leave the maps alone as before, and every register method still logs and queues as it does now.

With the new lines, the example plays out differently. `registerTextField(A, "m")` and then `registerPasswordField(A)` before start leave only `pendingPasswordFields` holding A, and ready binds A once as protected text. If the app then calls `unregisterField(A)` before start, the call returns true, both maps are empty, and `onReady` binds nothing for A. Calling `unregisterField(B)` for a view never registered returns false. After `registerTextField(C, null)`, `isFieldPending(C)` returns true and `unregisterField(C)` returns true.

A test should pin down four things. Cross-kind re-registration must leave exactly one entry. The null-marker case must report true. `unregisterAllFields` must empty both maps. And after the core session becomes ready, a withdrawn view must receive no bind call, which a stubbed facade can count.

@@ -301,6 +301,38 @@
         }
     }
 
+    /**
+     * Withdraws a field registered through {@link #registerTextField},
+     * {@link #registerPasswordField} or {@link #registerUsernameField} so that it
+     * is no longer handed to a core session that starts later. A field that a
+     * running core session has already bound stays bound for that session.
+     *
+     * @param field the field to withdraw
+     * @return true if the field was still held for binding by a later session
+     */
+    public boolean unregisterField(TextView field) {
+        boolean pending = this.isFieldPending(field);
+        this.pendingTextFields.remove(field);
+        this.pendingPasswordFields.remove(field);
+        return pending;
+    }
+
+    /**
+     * Withdraws every field that is still held for binding by a later core session.
+     */
+    public void unregisterAllFields() {
+        this.pendingTextFields.clear();
+        this.pendingPasswordFields.clear();
+    }
+
+    /**
+     * @param field the field to look up
+     * @return true if the field is held for binding by a later core session
+     */
+    public boolean isFieldPending(TextView field) {
+        return this.pendingTextFields.containsKey(field) || this.pendingPasswordFields.containsKey(field);
+    }
+
     @Override
     public void recordTouchEvent(MotionEvent event) {
         // decode the log message
@@ -623,6 +655,8 @@
     // ----------------------------------------
 
     private void queueTextField(TextView field, String text) {
+        // a field is held under one kind only: the latest registration replaces the other
+        this.pendingPasswordFields.remove(field);
         if(!this.isCoreAvailable()) {
             this.pendingTextFields.put(field, text);
         } else {
@@ -631,6 +665,8 @@
     }
 
     private void queuePasswordField(TextView field, String text) {
+        // a field is held under one kind only: the latest registration replaces the other
+        this.pendingTextFields.remove(field);
         if(!this.isCoreAvailable()) {
             this.pendingPasswordFields.put(field, text);
         } else {
